The archive repository can only return archived issues as one flat list, optionally filtered by publication. Callers that show the archive per publication, or only need to know which publications have anything archived, have to rebuild that from the list. They cannot do it reliably, because the publication each issue belongs to is only read from its information file inside the repository. The repository should also offer the archived issues grouped by publication, and the set of publications that have at least one readable archived issue. It should skip damaged files the same way the flat list does.

Today `getArchivedIssues` lists the `.json` files under the storage's `info` folder and parses each one with `read`. It keeps the info whose `publicationId` is in the requested collection, or every info when the collection is null, and turns it into a `PPArchivedIssue` with `fromJson`. A `JSONException` from either step is swallowed, so one damaged file hides only its own issue. The result is a single `ArrayList`. The publication id that decided the filter is dropped at that point, since only the issue object leaves the loop.

That loss is the real gap. The repository knows which publication each archived issue belongs to, but it hands back objects without that key. I don't want to rely on an accessor of `PPArchivedIssue` that I haven't confirmed, so the grouping must happen where the info JSON is still in hand. The local archive manager probably wants exactly such a per-publication view. It already passes a collection of publication ids to `getArchivedIssues`, and it would otherwise have to call once per publication, rescanning the whole folder each time.

I plan to pull the loop out of `getArchivedIssues` into one private scan. The scan walks `informationFiles()`, reads each file, applies the same publication filter and hands the publication id together with the parsed issue to a small private visitor interface. Then `getArchivedIssues` just collects the issues into its list. A new `getArchivedIssuesByPublication` collects them into a `LinkedHashMap` of lists keyed by publication id. A new `getPublicationIds` collects the ids into a `LinkedHashSet`. I prefer this to calling `getArchivedIssues` repeatedly or copying the loop three times. With one copy, the filter condition and the damaged-file rule cannot drift apart between the three methods. The same comment about damaged files moves with the loop.

The `try` in the scan has to keep wrapping both `read` and `fromJson`, as it does today. `read` declares `JSONException`, so the catch is always legal, whether or not `fromJson` throws it as a checked exception. The visitor is only called once `fromJson` has returned. So a file that fails to convert still contributes nothing, to the list, to a group or to the id set. I also avoid `computeIfAbsent` for the grouping and use a plain get-then-put. The rest of the file uses nothing beyond lambdas, and I don't want to pull in a newer collection API for a three-line convenience.

For the filter I compute the id once as `info == null ? null : info.optString("publicationId")` and test it against null. That is equivalent to the present `info != null` check, because `optString` returns an empty string rather than null for a missing key. An information file without `publicationId` therefore still behaves as today. With a null filter it is included, and it lands under the empty-string key in the map and in the id set. With a non-null filter it is included only if the caller asked for "". I think mirroring the flat list is more honest than silently dropping those issues from the grouped view.

Order follows the order `listFiles` returns, which is whatever the file system gives. The flat list keeps exactly that order. The map's keys appear in the order their first issue is met, and each group keeps file order. `getArchivedIssue` is untouched and still throws on a malformed file, as its documentation says. Nothing stored on disk or read from a server changes. The only new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

For example, suppose the folder holds a.json with publication p1, b.json with p2, c.json with p1, and d.json containing broken JSON, listed in that order. Today `getArchivedIssues(null)` gives the issues of a, b and c, and after the change it gives the same three in the same order. `getArchivedIssuesByPublication(null)` gives p1 mapped to the issues of a and c, and p2 mapped to the issue of b. `getPublicationIds()` gives p1 and p2. With the filter containing only p2, the flat list holds b's issue and the map holds a single p2 entry.

Callers keep compiling unchanged. The loader task and the test only use the constructor, `getStorage` and `getArchivedIssue`. The archive manager calls `getArchivedIssues` with a collection and still gets an `ArrayList` holding the same issues.

A test should place several information files for two publications plus one unparseable file. It should check that the grouped map has exactly the two keys, with the right issue counts in file order, and that the damaged file appears nowhere. It should check that `getPublicationIds` matches the map's keys, and that a filter restricts both the map and the flat list to the same issues. A file lacking `publicationId` should show up under "" only for a null filter. An empty folder, or one whose listing fails, should give an empty map and an empty set, because `informationFiles` already turns a null listing into an empty array.

@@ -11,11 +11,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.storage.IssueStorage;
 
 /**
- * Reads the archived issues from their information files in the issue storage.
+ * Reads the archived issues from their information files in the issue storage, as a list or
+ * grouped by publication.
  */
 public class ArchiveRepository {
 
@@ -44,22 +49,62 @@
      */
     public ArrayList<PPArchivedIssue> getArchivedIssues(Collection<String> publicationIds) {
         ArrayList<PPArchivedIssue> issues = new ArrayList<>();
+        scan(publicationIds, (publicationId, issue) -> issues.add(issue));
+        return issues;
+    }
+
+    /**
+     * The archived issues of the given publications, or of all when publicationIds is null, keyed by
+     * publication id. Publications without a readable archived issue have no entry. Unreadable
+     * information files are skipped.
+     */
+    public Map<String, ArrayList<PPArchivedIssue>> getArchivedIssuesByPublication(Collection<String> publicationIds) {
+        Map<String, ArrayList<PPArchivedIssue>> issues = new LinkedHashMap<>();
+        scan(publicationIds, (publicationId, issue) -> {
+            ArrayList<PPArchivedIssue> group = issues.get(publicationId);
+            if (group == null) {
+                group = new ArrayList<>();
+                issues.put(publicationId, group);
+            }
+            group.add(issue);
+        });
+        return issues;
+    }
+
+    /**
+     * The ids of the publications that have at least one readable archived issue.
+     */
+    public Set<String> getPublicationIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        scan(null, (publicationId, issue) -> ids.add(publicationId));
+        return ids;
+    }
+
+    private File[] informationFiles() {
+        File[] files = storage.getFile("info").listFiles((dir, name) -> name.endsWith(".json"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Hands every readable archived issue of the given publications, or of all when publicationIds
+     * is null, to the visitor together with its publication id.
+     */
+    private void scan(Collection<String> publicationIds, IssueVisitor visitor) {
         for (File file : informationFiles()) {
             try {
                 JSONObject info = read(file);
-                if (info != null && (publicationIds == null || publicationIds.contains(info.optString("publicationId")))) {
-                    issues.add(PPArchivedIssue.fromJson(info));
+                String publicationId = info == null ? null : info.optString("publicationId");
+                if (publicationId != null && (publicationIds == null || publicationIds.contains(publicationId))) {
+                    visitor.visit(publicationId, PPArchivedIssue.fromJson(info));
                 }
             } catch (JSONException e) {
                 // A damaged information file hides only its own issue.
             }
         }
-        return issues;
     }
 
-    private File[] informationFiles() {
-        File[] files = storage.getFile("info").listFiles((dir, name) -> name.endsWith(".json"));
-        return files == null ? new File[0] : files;
+    private interface IssueVisitor {
+        void visit(String publicationId, PPArchivedIssue issue);
     }
 
     /**
